Two screens build the account picker label by hand, each gluing `getCust_name()`, four spaces and `getAcct_value()` together. Nothing guards against missing parts. A relation account with no customer name shows up as "null    " plus the number, and an account with neither value shows "null    null". The account bean should be able to produce its own display label. It should use the same four-space layout by default, allow a different separator, and drop the missing parts instead of printing "null". Existing callers and the parcel format must stay exactly as they are.

The bean holds six strings and can be written to and read from a Parcel. It has no behaviour beyond getters, setters and the Parcelable pair. Whatever a screen wants to show about an account, the screen assembles itself. In practice that means the account login fragment and the half-screen login activity both build a list entry as cust_name, then four spaces, then acct_value. Java string concatenation turns a null field into the literal text "null", so a bean with no cust_name yields "null    6001234567". A bean that was only half filled, such as the placeholder the relation adapter adds with the no-argument constructor, yields "null    null". Nothing in the bean stops that, because the bean has no notion of a label at all.

I want the bean itself to provide a label method, so the rule for what a label looks like lives next to the data it is made from. I keep the existing look as the default: name, four spaces, value. The separator is stored in a public constant, DEFAULT_LABEL_SEPARATOR, so a screen that wants the same spacing can refer to it rather than retyping four spaces. A second overload takes a caller-chosen separator, for layouts where a single space or a line break fits better. A null separator falls back to the default rather than being concatenated as "null".

The alternative is to fix each caller with its own null checks. That duplicates the rule in at least two places, and they would drift. I could also make the getters return non-null values, but that changes what every existing getter returns. It would not change what writeToParcel writes, because that method reads the fields directly, and null must still round-trip as null. The file's own comment on writeToParcel promises that. So the fields, the getters, the parcel order and the parcel contents stay untouched. The label is purely derived and is never stored or parcelled.

The missing-part rules work like this. When both name and value are present, the label is name, separator, value, with the fields used exactly as stored, untrimmed, so a present name renders just as it does today. When only the value is present, the label is the value alone, with no leading separator. When only the name is present, it is the name alone. When both are missing, I fall back to acct_id, because an id is still better than nothing in a list. If acct_id is null too, the method returns null, and the caller can decide what to do with an empty bean. I do not invent a placeholder text. Wording for that belongs in the app's resources, not in a data class.

"Missing" should mean null or whitespace-only, not just null. A server may send a blank cust_name, and "    " in front of an account number is no better than "null". For this I add a small private static helper that checks for null or a trimmed length of zero. I avoid android.text.TextUtils on purpose. The project has plain JVM tests under src/test that already construct this bean and call its setters, and with the stubbed android.jar TextUtils.isEmpty would throw there unless a shadowing runner is in place. A plain Java check keeps the method usable in those tests without depending on how they are run.

Take an example with cust_name "Test User" and acct_value "6001234567". Today a caller builds "Test User    6001234567". getDisplayLabel() returns the identical string, and getDisplayLabel(" / ") returns "Test User / 6001234567". Now take a relation account with cust_name null and acct_value "6001234567". The current hand-built label is "null    6001234567", while getDisplayLabel() gives "6001234567". A freshly constructed bean with every field null gives "null    null" when built by hand and null from the new method.

The whitespace case needs one more example. With cust_name set to three spaces and acct_value "8800", today's callers would print the three spaces, four more spaces and then "8800". The new method treats the name as missing and returns "8800". A whitespace-only acct_value is also treated as missing, so a name with a blank value returns just the name.

Besides the method and its helper, the class comment at the top of the file says the bean holds the strings and can be parcelled. I extend it with one sentence noting that it can also render a display label, and that this label is never written to the parcel. The comments on writeToParcel and on the Parcel constructor remain true as they stand, since neither method changes.

No caller has to change, and none does in this step. Every current call to the getters and setters compiles and returns the same values as before. Moving the two screens over to the new method is a separate, follow-up decision for those screens.

A test should pin down the separator: the default is exactly four spaces, a custom separator is used verbatim, and a null separator behaves like the default. It should also cover each missing-part combination, including whitespace-only fields, the acct_id fallback and the all-null result. A parcel round-trip of a bean with a null cust_name should still give back a null cust_name, which confirms the label never leaks into the stored fields.

@@ -2,7 +2,8 @@
  * Holds an account's id, type, value, status, customer name and feature info as strings, and lets
  * Android pass it between components as a Parcelable. writeToParcel and the Parcel constructor
  * form a pair that must list the fields in the same order. CREATOR is how the platform rebuilds
- * instances.
+ * instances. The bean can also render a display label from the customer name and account value;
+ * the label is derived on demand and is never written to the parcel.
  */
 package com.jalvirex.android.loginlib.data.bean;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class AccountStatusBean implements Parcelable {
+
+    /**
+     * Separator placed between the customer name and the account value in a display label. It
+     * matches the four spaces the account pickers put between the two parts.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = "    ";
 
     private String acct_id;
     private String acct_type;
@@ -64,6 +71,36 @@
 
     public void setFeature_info(String feature_info) {
         this.feature_info = feature_info;
+    }
+
+    /**
+     * Returns the label shown for this account in account lists, using
+     * {@link #DEFAULT_LABEL_SEPARATOR} between the customer name and the account value.
+     */
+    public String getDisplayLabel() {
+        return getDisplayLabel(DEFAULT_LABEL_SEPARATOR);
+    }
+
+    /**
+     * Returns the customer name and the account value joined by the given separator. A null
+     * separator means {@link #DEFAULT_LABEL_SEPARATOR}. Null or blank parts are left out: with
+     * only one of the two present, that part is returned alone; with neither present, acct_id is
+     * returned, which may itself be null.
+     */
+    public String getDisplayLabel(String separator) {
+        boolean hasName = !isBlank(cust_name);
+        boolean hasValue = !isBlank(acct_value);
+        if (hasName && hasValue) {
+            String sep = separator == null ? DEFAULT_LABEL_SEPARATOR : separator;
+            return cust_name + sep + acct_value;
+        }
+        if (hasValue) {
+            return acct_value;
+        }
+        if (hasName) {
+            return cust_name;
+        }
+        return acct_id;
     }
 
     /**
@@ -122,4 +159,11 @@
             return new AccountStatusBean[size];
         }
     };
+
+    /**
+     * Treats null and whitespace-only strings as missing when building a display label.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
